The home screen's tabbed video list goes wrong when its state outlives a view or a request. If the view is created again while a tab other than the first is selected, nothing restores that tab's highlight, and the list is requested from the page last reached instead of page 1. If a user leaves a tab and quickly returns, a late answer from the earlier visit is taken as the new first page. The highlight should always match the loaded list, every fresh load should start at page 1, and outdated answers should be ignored. First display and ordinary tab clicks stay as they are.

Selecting a tab is written out five times in onClick. Each case compares currentTabIndex with its own number, dims the old tab, colours the new one, stores the index, calls restInit, assigns a category literal and calls setDataList. The sequence is right each time, but it exists only inside the click handler, so nothing else can bring the tabs and the list into a known state.

That matters in initView, which starts with a bare setDataList(categoryId). On a brand new fragment this is fine, because categoryId starts as "1822", the herbaceous value, and the paging fields are at their starting values. But a fragment object can live longer than its view. The platform destroys and rebuilds the view when a fragment is detached and attached again, or comes back from the back stack, and the fields keep their values throughout. MainActivity makes one of these fragments with newInstance and keeps it in a list of fragments, so a rebuilt view on the same object is probably a normal case there.

Take a user on the vine tab who has scrolled to page 3 when the view is rebuilt. Currently currentTabIndex is still 2, categoryId is still "1820" and pageIndex is still 3. initView calls setDataList, which puts pageIndex into the request as it stands, so the new view asks for page 3. The callback reads the total only when pageIndex == 1, so that is skipped as well, and the rows are probably handled as a further page. Nothing in initView touches the tab colours, so the new view shows whatever the layout declares, which is most likely the herbaceous tab lit.

There is a second effect for that user. Tapping vine to correct the display does nothing, because the case is guarded by currentTabIndex != 2 and the index is already 2. They have to go to another tab and come back before the screen agrees with itself.

With the new lines, initView sees that currentTabIndex is not 0, dims tab 0, colours tab 2 and then loads the current tab. That load runs restInit first, so pageIndex is 1 again, then takes "1820" from the table and sends the request. The user sees vine lit and the list starts from its first page. For a fresh fragment the index is 0, the colour block is skipped, and the request goes out for "1822" and page 1 as it does today.

I considered going back to the herbaceous tab whenever the view is built. It would be shorter, but it throws away the user's choice, and the fields clearly keep that choice. I also considered restoring page 3 along with everything before it. That needs either several requests or trust in rows held from earlier, which is much more machinery for little gain. Starting the selected tab at page 1 is what a tab click already does, so it is the least surprising rule.

Going back to page 1 more often makes a weakness in the callback more important. It accepts an answer when the category it was requested for equals the currently selected one. That drops answers for another tab, but it cannot tell two visits to the same tab apart, nor a request from before a rebuild from one sent after it.

Suppose page 2 of woody is still on its way when the user taps vine and then woody again. The last tap sets pageIndex to 1 and categoryId to "1821". When the old answer arrives, its category is "1821" too, so the present check passes, and since pageIndex is 1 the callback reads the total and treats page 2's answer as page 1. If it lands after the real first page, it probably replaces the correct rows.

Comparing the page number as well would catch that case but not every one. If the user has already scrolled to page 2 again, the old and new page 2 requests look identical, and both answers would be taken. What really separates them is which load they belong to. So I count loads: restInit raises listRound, setDataList remembers the value when it sends the request, and the callback accepts the answer only while the two are equal.

Following the same example with numbers, the first display is round 1, woody is 2, vine is 3 and the return to woody is 4. The late page 2 answer carries 2 and is dropped, while the new page 1 answer carries 4 and is used. Since loadCurrentTab, which sets a new category, always goes through restInit first, the round check covers what the category comparison did, and I replace it instead of stacking both. Paging within a tab has to stay in the same round, which holds as long as the next-page path calls setDataList without restInit; that is worth a check.

For the tab sequence itself, I put the shared steps in selectTab and the reload part in loadCurrentTab, because initView needs the second without the first. If initView called selectTab it would hit the guard and do nothing, since the index already matches. The five categories move into an array ordered by tab index, so the highlight, the index and the category all come from one number. The values remain "1822", "1821", "1820", "1819" and "1818" for tabs 0 to 4, since the server knows them.

The order inside loadCurrentTab is the one delicate point. restInit blanks categoryId, so the assignment has to follow it, and pageIndex has to be back at 1 before setDataList builds the request. Today each case has to get that right, and only the woody one carries a comment about it. After this it is stated once, next to the only code that depends on it. The guard against tapping the selected tab moves into selectTab unchanged, so such a tap still sends nothing.

Two side effects are worth naming. A rebuilt view now also resets loadFlag through restInit, so a next-page request that was pending when the old view went away no longer holds back paging in the new one. And on a quick return to a tab, the first of two identical page 1 answers is now ignored, so the rows wait for the second. That costs one round trip in a rare case, and the list can no longer be filled by a visit the user has already left.

A test should pin three things down. Detaching and attaching the fragment with vine selected and the page advanced should give one tabbed list request for "1820" with page index "1" and vine highlighted. Going woody, vine, woody with the first woody answer held back should show only the rows of the last request. A fresh fragment should still ask for "1822" at page 1. Existing tests create the fragment with its plain constructor and with newInstance, and both keep their present form.

@@ -182,10 +182,21 @@
     ImageView btnImage;
 
     /**
-     * Category of the selected tab. It starts as the herbaceous tab 0 value, onClick sets it per
-     * tab, and setDataList's callback compares against it.
-     */
-    private String categoryId = "1822";
+     * Category of each tab, indexed by currentTabIndex: herbaceous, woody, vine, lanco, aquatic.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {"1822", "1821", "1820", "1819", "1818"};
+
+    /**
+     * Category of the selected tab. It starts as the herbaceous tab 0 value, and loadCurrentTab
+     * sets it from TAB_CATEGORY_IDS.
+     */
+    private String categoryId = TAB_CATEGORY_IDS[0];
+
+    /**
+     * Counts the fresh loads of the tabbed list. restInit raises it, and setDataList's callback
+     * drops an answer whose request was sent in an earlier round.
+     */
+    private int listRound = 0;
 
     /**
      * Either scroll listener sets this to false once its last page is reached. Only restInit sets
@@ -395,56 +406,19 @@
                 startActivity(intent);
                 break;
             case R.id.linWoody:
-                if (currentTabIndex != 1) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(1, 1);
-                    currentTabIndex = 1;
-                    // restInit must come before the category is assigned, because it blanks
-                    // categoryId, and before setDataList, so the request goes out for page 1.
-                    restInit();
-                    categoryId = "1821";
-                    setDataList(categoryId);
-                }
+                selectTab(1);
                 break;
             case R.id.linVine:
-                if (currentTabIndex != 2) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(2, 1);
-                    currentTabIndex = 2;
-                    restInit();
-                    categoryId = "1820";
-                    setDataList(categoryId);
-                }
+                selectTab(2);
                 break;
             case R.id.linLanco:
-                if (currentTabIndex != 3) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(3, 1);
-                    currentTabIndex = 3;
-                    restInit();
-                    categoryId = "1819";
-                    setDataList(categoryId);
-                }
+                selectTab(3);
                 break;
             case R.id.linHerbaceous:
-                if (currentTabIndex != 0) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(0, 1);
-                    currentTabIndex = 0;
-                    restInit();
-                    categoryId = "1822";
-                    setDataList(categoryId);
-                }
+                selectTab(0);
                 break;
             case R.id.linAquatic:
-                if (currentTabIndex != 4) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(4, 1);
-                    currentTabIndex = 4;
-                    restInit();
-                    categoryId = "1818";
-                    setDataList(categoryId);
-                }
+                selectTab(4);
                 break;
             // These two entries open CourseDetailActivity with a fixed title, subtitle and item id
             // each, without a network call.
@@ -471,7 +445,13 @@
      */
     private void initView() {
         try {
-            setDataList(categoryId);
+            // The selected tab outlives the view, but a re-created view starts with the layout's
+            // own tab colours, so a selection other than tab 0 is highlighted again.
+            if (currentTabIndex != 0) {
+                cleanStyle(0, 0);
+                cleanStyle(currentTabIndex, 1);
+            }
+            loadCurrentTab();
             //布局管理器
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             selectedView.setLayoutManager(gridLayoutManager);
@@ -539,6 +519,7 @@
             reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setVideoType("0");
             reqVideoBean.setOrderBy("1");
+            int requestRound = listRound;
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
@@ -551,8 +532,9 @@
                     Log.d(TAG, "onResponse: " + s);
                     if (ResponseUtils.isSuccess(s)) {
                         RespVideoBean result = new Gson().fromJson(s, RespVideoBean.class);
-                        // An answer for a category that is no longer selected is dropped.
-                        if (result != null && categoryId.equals(HomePageFragment.this.categoryId)) {
+                        // An answer from an earlier round is dropped, whether it belongs to another
+                        // tab or to an earlier visit to this one.
+                        if (result != null && requestRound == listRound) {
                             if ("0".equals(result.getCode())) {
                                 //-- 总数和总页数
                                 if (EmptyUtils.isNotEmpty(result.getTotal()) && pageIndex == 1) {
@@ -704,6 +686,31 @@
         loadFlag = true;
         categoryId = "";
         showMore = true;
+        // Answers still on their way belong to the list that is being left.
+        listRound++;
+    }
+
+    /**
+     * Moves the highlight to the clicked tab and loads its list. A click on the tab that is
+     * already selected does nothing.
+     */
+    private void selectTab(int tabIndex) {
+        if (currentTabIndex != tabIndex) {
+            cleanStyle(currentTabIndex, 0);
+            cleanStyle(tabIndex, 1);
+            currentTabIndex = tabIndex;
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads the selected tab from page 1. restInit must come before the category is assigned,
+     * because it blanks categoryId, and before setDataList, so the request goes out for page 1.
+     */
+    private void loadCurrentTab() {
+        restInit();
+        categoryId = TAB_CATEGORY_IDS[currentTabIndex];
+        setDataList(categoryId);
     }
 
     /**
